The columns of the header-tree table are sized once, from whichever tree rows are visible at the moment `packColumns` is called. The table's users pack the columns and only then expand the tree. Rows that appear later, through that expansion or through the user opening nodes, keep the old widths, and wider values get cut off. We want an opt-in mode in which the table refits its columns on its own whenever nodes expand or collapse, or a new model is shown. Several expansions in a row should cost only one refit. Existing behaviour must not change unless the mode is turned on.

Today `packColumns(int margin)` walks every column. It measures the header through the column's own header renderer or the table header's default one. Then it loops `for (int row = 0; row < getRowCount(); row++)`, measuring each prepared cell renderer, adds `2 * margin`, and sets both the preferred and the current width. The loop bound is `getRowCount()`. The table's rows come from a `PSETreeTableModelAdapter` built over `m_Tree`, so the row count is the number of tree rows visible at that instant. The descendants of any node that is collapsed contribute nothing to the measurement.

That matters because of how the table is used. In the program, the stream table views call `setTreeTableModel(...)`, then `packColumns(2)`, then `getTree().expandAll(true)`. The packing therefore happens against the collapsed tree, and the rows revealed by the expansion are never measured. Take a column whose header measures 60 pixels and whose only visible cell before expansion measures 40. It gets 60 + 2·2 = 64 pixels. If a child row that shows up after expansion renders at 120 pixels, the column stays at 64 and the value is clipped. The same happens whenever a user opens a node by hand later on. Nothing in the class reacts to the tree changing shape.

The fix belongs in this class, because it owns both the tree and the table and already keeps them in step for the row height. I am adding an opt-in switch, `setAutoPackColumns(boolean, int)` with a matching `isAutoPackColumns()`. It remembers a margin and, while on, re-runs `packColumns` with that margin after every expansion or collapse of a tree node. It also repacks after every `setTreeTableModel`, since a new model brings different rows and possibly different columns. Turning the switch on also queues one packing right away, so the current rows fit without the caller having to pack separately. The switch is off by default. Callers that never touch it keep exactly today's behaviour: `packColumns` itself does not change, and the listener does nothing while the flag is false.

Expansion and collapse are signalled by the tree, so I attach a `TreeExpansionListener` to `m_Tree` in the constructor, right after the row height is set. The tree instance is final and survives `setTreeTableModel`, which only swaps its model. One listener registered once therefore covers every later model. Repacking on collapse as well as expansion keeps the meaning of "packed" consistent, so columns shrink back when wide rows disappear. Since the mode is opt-in, anyone who finds shrinking distracting can leave it off and pack by hand as today.

The measuring must not happen inside the listener callback itself. `JTree` notifies expansion listeners from the most recently registered to the first. In the constructor our listener is added after the adapter is built, so on the first model it is probably told about an expansion before the adapter has updated its rows. `getRowCount()` could then still report the old count, and the pack would measure the stale set of rows. After a later `setTreeTableModel` the new adapter registers after us and the order flips. Rather than depend on that order, I hand the work to `SwingUtilities.invokeLater`, so the packing runs after the whole expansion event has been delivered and the table's rows reflect the tree.

Deferring also makes coalescing easy, and coalescing matters. The in-code comment already warns that packing costs rows times columns. `expandAll(true)` expands every node, and each expansion fires its own event, so a naive listener would pack once per node. Each of those packs renders every visible cell again, which adds up quickly on a large tree. A `m_PackPending` flag solves this. The first request queues a runnable and sets the flag. Further requests see the flag and return. The runnable clears the flag and packs once, against the final row set. All of this happens on the event dispatch thread, where tree events and `invokeLater` runnables run, so the flag needs no synchronisation.

The runnable checks `m_AutoPackColumns` again before packing. The switch may have been turned off between the request and the run. In that case the queued pack should not resize columns the caller now manages by hand. Turning the mode off never cancels anything explicitly; the re-check is enough, and it also clears the pending flag so a later re-enable can queue again.

The constructor calls `setTreeTableModel` before the new listener exists, and `setTreeTableModel` now calls the scheduling helper. That is harmless. The auto-pack field is still at its default `false` at that point, so the helper returns at once. The same holds for `setRowHeight`, which is untouched: it already guards against the missing tree during `JTable`'s construction, and it has nothing to do with packing.

I considered overriding `tableChanged` instead, which would catch every structural change of the adapter. `JTable` calls it during its own construction and from inside `setModel`, though, while the column model is being rebuilt. It also fires on plain value changes, where a repack is neither asked for nor cheap. Tree expansion is the precise moment rows appear, so listening there is the narrower, safer hook.

The margin is stored rather than looked up anew, because the class has no notion of a default margin. Callers today pass 2 explicitly to `packColumns`, and the auto mode should pack with whatever margin the caller asked for. A negative margin is passed straight through, just as `packColumns` would accept it directly.

Run the earlier example with `setAutoPackColumns(true, 2)`. Before expansion the column is 64 pixels. After `expandAll(true)`, one pack is queued regardless of how many nodes opened. When it runs, the 120-pixel child row is measured and the column becomes 120 + 4 = 124 pixels. Collapsing that node again queues another pack. With only the 40-pixel row left, the width returns to 64, because the header's 60 dominates.

Comments need care. The class header and the `packColumns` Javadoc describe packing as something the caller triggers. I extend the `packColumns` Javadoc to mention that it is also called automatically when the mode is on. The class header comment says packColumns sizes columns to header and cell contents, which stays true. The new method's Javadoc states that the mode is off by default and when it fires.

A test should pin down several things. With the mode off, expanding a node leaves column widths untouched. With it on, expanding a node whose cell is wider than the current width gives that column the measured width plus twice the margin once the event queue is flushed. `expandAll(true)` on a tree with several collapsed nodes leads to exactly one `packColumns` call, which a subclass counting calls can check. Turning the mode off before the queue drains prevents the pending pack. And `setTreeTableModel` with the mode on refits the columns to the new model's visible rows.

@@ -14,6 +14,9 @@
 
 import java.awt.Component;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -31,6 +34,15 @@
     /** Created on first request. */
     private SimpleTableCopyAction m_CopyAction;
 
+    /** Whether the columns are packed again whenever tree nodes expand or collapse. */
+    private boolean m_AutoPackColumns;
+
+    /** The margin passed to packColumns when packing automatically. */
+    private int m_AutoPackMargin;
+
+    /** Set while an automatic packing is queued, so a burst of expansions packs only once. */
+    private boolean m_PackPending;
+
     public PSETreeHeaderTable(PSETreeTableModel model)
     {
         super();
@@ -40,6 +52,22 @@
         setTreeTableModel(model);
         // Goes through the overridden setRowHeight, so the tree gets the same height.
         setRowHeight(getRowHeight() < 1 ? 16 : getRowHeight());
+        // Rows appear and disappear as nodes expand and collapse; the columns are refitted when
+        // automatic packing is on. The tree is kept across models, so one listener is enough.
+        m_Tree.addTreeExpansionListener(new TreeExpansionListener()
+        {
+            @Override
+            public void treeExpanded(TreeExpansionEvent event)
+            {
+                schedulePackColumns();
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent event)
+            {
+                schedulePackColumns();
+            }
+        });
     }
 
     /**
@@ -51,6 +79,8 @@
         // table rows follow the tree rows.
         m_Tree.setModel(model);
         setModel(new PSETreeTableModelAdapter(model, m_Tree));
+        // The new model brings new rows and possibly new columns.
+        schedulePackColumns();
     }
 
     /**
@@ -72,6 +102,55 @@
             m_CopyAction = new SimpleTableCopyAction(this);
         }
         return m_CopyAction;
+    }
+
+    /**
+     * Turns automatic packing of the columns on or off. When on, the columns are packed with the
+     * given margin after every expansion or collapse of a tree node and after every new model, so
+     * rows that become visible are not cut off. Off by default.
+     * @param autoPack whether to pack the columns automatically
+     * @param margin the margin passed to {@link #packColumns(int)}
+     */
+    public void setAutoPackColumns(boolean autoPack, int margin)
+    {
+        m_AutoPackColumns = autoPack;
+        m_AutoPackMargin = margin;
+        // Fit the rows shown now as well, not only those shown after the next expansion.
+        schedulePackColumns();
+    }
+
+    /**
+     * @return whether the columns are packed automatically when tree nodes expand or collapse
+     */
+    public boolean isAutoPackColumns()
+    {
+        return m_AutoPackColumns;
+    }
+
+    /**
+     * Queues one packing of the columns if automatic packing is on and none is queued yet. The
+     * packing runs later on the event thread, once the table rows follow the tree again.
+     */
+    private void schedulePackColumns()
+    {
+        if (!m_AutoPackColumns || m_PackPending)
+        {
+            return;
+        }
+        m_PackPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_PackPending = false;
+                // Checked again in case automatic packing was turned off meanwhile.
+                if (m_AutoPackColumns)
+                {
+                    packColumns(m_AutoPackMargin);
+                }
+            }
+        });
     }
 
     /**
@@ -93,7 +172,9 @@
 
     /**
      * Sets the width of every column to fit its header and all its cells, plus the margin on
-     * either side.
+     * either side. Only the rows visible in the tree are measured; with automatic packing on (see
+     * {@link #setAutoPackColumns(boolean, int)}) this is called again whenever nodes expand or
+     * collapse.
      * @param margin the space in pixels left on each side of the widest content
      */
     public void packColumns(int margin)
